The base-2 logarithm helper only ever rounds up. The method already holds the logic for every `java.math.RoundingMode` (floor, toward or away from zero, the half modes, and the strict mode that refuses inexact results), but the mode is pinned to ceiling inside the method, so none of that logic can be reached. Callers who need a floor logarithm, or an exact one that fails loudly, must work around it.

Callers should be able to pass a rounding mode to `log2` and get the matching result. The existing one-argument `log2` must keep returning exactly what it returns today.

Today `log2(double)` checks that its argument is positive and finite, then reads the unbiased exponent with `Math.getExponent`. For normal values it switches on a local `roundingMode` that is assigned `RoundingMode.CEILING` at the top of the method. The switch has branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, and the CEILING, DOWN, UP and HALF branches set the flag `z` that decides whether the exponent is bumped by one. Because the local never holds anything but CEILING, every branch except one is dead. The comment above the variable admits as much. For subnormals the method scales by 2^52, recurses and subtracts 52.

The need, then, is to let the caller choose the mode. The switch already does the work. I make the mode a parameter of a new public two-argument `log2(double, RoundingMode)`, move the body there, and turn the one-argument `log2` into a call with `RoundingMode.CEILING`. That keeps the old signature and its results identical: the same argument check, the same "x must be positive and finite" message, and the same exponent-plus-one rule for non-powers of two. The file imports `java.math.RoundingMode` already, so no new import is needed.

I could instead add separate entry points such as a floor variant next to the existing ceiling one. But that would duplicate the argument check and the subnormal handling for each variant, and it would still leave the DOWN, UP, HALF and UNNECESSARY branches unreachable. Passing the enum through reuses the one switch that exists and makes every branch live.

The subnormal path needs one real fix. The recursive call `log2(d * 4.503599627370496E15d)` goes through the one-argument form, so after the change it would silently revert to CEILING. It has to pass `roundingMode` along. That is sound: multiplying by 2^52 is exact, and the scaled value is normal. Its significand is the same as the subnormal's, shifted, so whether it is a power of two, and how its significand compares with √2, is unchanged. Every branch therefore makes the same decision on the scaled value, and subtracting 52 restores the true exponent. The existing comment about one recursion being enough still holds and stays.

Some branches become reachable for the first time, so I comment what they mean. The significand of a normal double lies in [1, 2), so the exponent is itself the floor, and FLOOR leaves `z` false. DOWN rounds toward zero. For d below 1 the logarithm is negative, so toward zero means up unless d is a power of two, which is why it tests `exponent < 0`. UP is the mirror case with `exponent >= 0`. The HALF modes all share one test, because log2 of a double is never exactly halfway between integers: that would need d to equal √2 × 2^k, which is irrational. UNNECESSARY throws `ArithmeticException` with "mode was UNNECESSARY, but rounding was necessary" unless d is a power of two. I also update the file's header comment and the method comments so they no longer claim the logarithm is always rounded up.

Here are values under the present lines and under the new ones. Today `log2(5.0)` has exponent 2, 5.0 is not a power of two, so `z` is true and the result is 3. It still is, through the delegating call. With the new method, `log2(5.0, FLOOR)` returns 2. `log2(5.0, HALF_EVEN)` forces the significand to 1.25, whose square 1.5625 is not above 2.0, so it also returns 2, matching log2(5) ≈ 2.32. For 0.75 the exponent is −1. With DOWN, `z` becomes true and survives the power-of-two test, giving 0. With UP, `exponent >= 0` is false, giving −1. Those are the toward-zero and away-from-zero roundings of about −0.415. `log2(Double.MIN_VALUE, FLOOR)` takes the subnormal path: 2^−1074 scaled is 2^−1022, a power of two with exponent −1022, so the result is −1074. Before the fix to the recursion, FLOOR and CEILING happened to agree there, but UNNECESSARY on a subnormal non-power of two would not have thrown.

For edge cases, a zero, negative, NaN or infinite argument still fails `ArgumentsUtil.checkArgument` before the mode is looked at, in both forms. A null mode is not something the switch can handle: switching on a null enum throws a NullPointerException once the argument check passes. That matches how the standard rounding APIs behave, and I add no extra guard. The `default` branch that throws `AssertionError` stays unreachable for real enum values.

A test should pin several things. The one-argument form must equal the CEILING form on powers of two, on non-powers, on values below 1 and on subnormals. FLOOR and CEILING must differ by exactly one on non-powers and agree on powers. DOWN and UP must swap behaviour across 1.0, for example 0.75 against 3.0. The HALF modes must split at the square-root-of-two boundary: 1.41 gives 0 and 1.42 gives 1. UNNECESSARY must throw on 5.0 and return 2 on 4.0. Subnormal inputs such as 3 × `Double.MIN_VALUE` must honour the chosen mode through the recursion, giving −1073 for FLOOR and −1072 for CEILING.

@@ -1,6 +1,7 @@
 /*
  * Helpers on IEEE 754 doubles, read from their significand and exponent: whether a value is a
- * whole number, whether it is a power of two, and its base-2 logarithm rounded up.
+ * whole number, whether it is a power of two, and its base-2 logarithm rounded by a chosen
+ * RoundingMode (upwards when no mode is given).
  */
 package app.math;
 
@@ -27,10 +28,19 @@
         return d > 0.0 && PreferencesProvider.isFinite(d) && ((PreferencesProvider.getSignificand(d) & (PreferencesProvider.getSignificand(d) - 1)) == 0);
     }
 
-    // Base-2 logarithm of d rounded up; subnormal values are scaled by 2^52 first.
+    // Base-2 logarithm of d rounded up, the same as log2(d, RoundingMode.CEILING).
     public static int log2(double d) {
-        // The mode is fixed at CEILING, so only that case of the switch takes effect.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of d, rounded to an int by roundingMode; subnormal values are scaled by
+     * 2^52 first. FLOOR gives the exponent, CEILING the exponent plus one unless d is a power of
+     * two. DOWN and UP round toward and away from zero. The HALF modes all round at √2 ×
+     * 2^exponent, since the logarithm of a double never lies exactly halfway. UNNECESSARY throws
+     * an ArithmeticException unless d is a power of two.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean z = false;
         // Zero, negatives, NaN and infinities fail this check.
         ArgumentsUtil.checkArgument("x must be positive and finite", d > 0.0 && PreferencesProvider.isFinite(d));
@@ -45,6 +55,7 @@
                     }
                     break;
                 case FLOOR:
+                    // The significand lies in [1, 2), so the exponent is already the floor.
                     break;
                 case CEILING:
                     // Rounds up unless d is an exact power of two. For 5.0 the exponent is 2, so
@@ -52,12 +63,16 @@
                     z = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // Toward zero: below 1.0 the logarithm is negative, so rounding up moves it
+                    // toward zero. For 0.75 the result is 0.
                     if (exponent < 0) {
                         z = true;
                     }
                     z &= !isPowerOfTwo(d);
                     break;
                 case UP:
+                    // Away from zero: from 1.0 upwards the logarithm is not negative, so rounding
+                    // up moves it away from zero. For 0.75 the result is −1.
                     if (exponent >= 0) {
                         z = true;
                     }
@@ -80,7 +95,8 @@
             return z ? exponent + 1 : exponent;
         }
         // Subtracting 52 undoes the scaling. One recursion is enough: the smallest subnormal,
-        // 2^−1074, times 2^52 is 2^−1022, which is normal.
-        return log2(d * 4.503599627370496E15d) - 52;
+        // 2^−1074, times 2^52 is 2^−1022, which is normal. The scaling is exact and keeps the
+        // significand, so the rounding decision under roundingMode is the same as for d.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
